On the privacy overview screen, the privacy phrase is set up as a tappable link, but tapping it does nothing, so a reader who wants the full policy gets stuck there. Let whoever opens the screen pass an optional web address in a `policyUrl` string argument, and have a tap on the phrase open that page and log an analytics event. If the phrase is absent from the overview text, the whole text should lead to the page instead. Ignore anything that isn't an http or https address. Without a usable address, the screen must behave as it does today.

The overview text contains a phrase that is wrapped in a `ClickableSpan`, and the `onClick` of that span has an empty body. A `ClickableSpan` draws its text as a link by default, so the phrase promises something on touch and then delivers nothing. The one control here with an effect is the button, whose listener pops the back stack. For a screen whose subject is privacy, the full policy is the obvious thing to reach, and this span is the natural way to it.

The first question is where the address comes from. I have no policy address to put in the code, and inventing one would be worse than the present dead link. The fragment already reads a string argument, `fromPremium`, with `arguments?.getString`, so an optional argument is a channel it already uses. I name it `policyUrl` and publish the key as a constant, so code that builds a bundle need not retype it. A string resource would be the other candidate, but it has to exist in the resources first, and it would tie every way of opening the screen to one address.

The argument has to be optional in the strict sense. Places that open this screen today probably pass `fromPremium` or nothing, and none of them can know the new key. When it is absent, the value I compute is null, and `onClick` returns at once, which matches the empty body. The link styling stays as well. One could argue that a phrase leading nowhere should not look like a link, but changing that would alter the screen for everyone who passes no address, and this task is meant to leave them alone.

When the argument is present, I want only real web pages. `ACTION_VIEW` accepts far more than those, including schemes for dialling or for other apps, and none of them is a policy page. So I trim the string, parse it with `Uri.parse`, normalise the scheme to lower case, and accept it only when the scheme is http or https and the host is not empty. Normalising matters because Android matches schemes case-sensitively, so an address typed with a capitalised scheme could otherwise find no app to handle it. Anything refused that isn't blank is written to the debug log and then treated exactly like a missing argument.

The second gap is in how the span is placed. The start comes from `spannable.indexOf(privacyPolicyString)` and the end is that start plus the phrase length. Both strings are resources, so a translation whose overview words the phrase differently makes the search return -1. The comment there already spells out the consequence: `setSpan` throws, the error is printed, and the text appears without a span. That is harmless while the span does nothing, but once it leads somewhere, those readers would silently have no way to the policy.

For that case I let the whole overview text become the link, but only when there is an address to open. Matching without regard to case was another option, yet it helps with one kind of mismatch and misses a phrase that is simply worded differently. Covering the full text always works, at the price of a larger tap target. With no address I keep the -1 and the arithmetic that follows from it, so the failing path ends as it does now. The comment needs rewording because it would otherwise describe only half of the behaviour.

Take an overview of "Read our Privacy Policy first" with the phrase "Privacy Policy". The start is 9 and the end is 23 under the present lines, and both values stay the same under the new ones, with or without an address. What differs is the tap. Today it runs an empty body; with `policyUrl` set to a valid https address it logs the event and starts a view intent for that address.

Now take "Read our terms first" with the same phrase. The search gives -1 and the end becomes 13, so the span is rejected. Under the new lines that still happens when no address is supplied. With a valid address the range becomes 0 to 20, the full length of the text, and a tap anywhere on it opens the page. If the argument is a bare word such as "policy", parsing yields no scheme, the address counts as missing, and the range goes back to -1 and 13.

Opening the page can fail on a device with no app that handles web addresses, and then `startActivity` throws `ActivityNotFoundException`. I catch just that exception and print it. The reader stays on the overview and the app does not crash because of a link. A message on screen would be kinder, but it needs a translated string, and a fixed English one would look out of place in a screen that takes its text from resources. I log the event before starting the intent, so it counts taps on a working link rather than pages successfully shown.

I read the argument once in `onViewCreated`, beside `fromPremium`, and let the span capture the result. The placement of the span needs the same value, so resolving it at tap time would mean working it out twice and risking two answers. The parsing and the launching each get a small private function, which keeps `onViewCreated` readable. Going back is not affected: the button listener and `handleBackPress` keep popping the back stack, and the page opens through an ordinary intent rather than through the navigation controller.

I also considered the transparent highlight colour, which hides the press feedback on the phrase. Now that a tap has a visible result, feedback matters less, since the page itself is the response. I leave that line as it stands.

Tests should pin down the outcomes rather than the helpers. With a valid address, clicking the span should start one `ACTION_VIEW` intent carrying that address. With no argument, a blank one, or one with another scheme, clicking should start nothing and log no policy event. A text lacking the phrase should carry a full-length span when an address is given and no span otherwise. An address with an upper-case scheme is worth a case too. These need a real or simulated Android `Uri`, so they probably belong with instrumented tests.

@@ -3,13 +3,18 @@
  * the screen, logs an event and applies the saved language (keyLanguage, default "en-us") to the
  * activity and then the context. On resume it tints the button from the saved SET_COLOR theme.
  * Once the view exists it sets both the button and back presses to pop the back stack, and it
- * turns the privacy phrase inside the overview text into a clickable span.
+ * turns the privacy phrase inside the overview text into a clickable span. When the caller passes
+ * a web address in the "policyUrl" argument, tapping the span opens that page. Without a usable
+ * address the tap does nothing.
  */
 package com.example.softupdate.fragments
 
 import analytics.logEvent
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -72,6 +77,8 @@
         // The fromPremium argument is only logged here and does not change behaviour.
         val bundle = arguments?.getString("fromPremium")
         Log.d("bundle123", "onViewCreated:bundle$bundle ")
+        // Null when the caller passes no usable address; the privacy phrase then opens nothing.
+        val policyUri = policyUriFromArguments()
         logEvent("onViewCreated_privacyScreen", "onViewCreated_privacyScreen")
         binding?.btnGetStarted?.setClickListener { _ -> findNavController().popBackStack() }
         val privacyPolicyStartIndex: Int
@@ -80,13 +87,21 @@
             getString(R.string.appo_verview)
         )
         val privacyPolicyString = getString(R.string.localize_privacy_string)
-        // If the phrase is missing, indexOf returns -1 and the end becomes the phrase length minus
-        // 1. setSpan then throws, the catch below prints the error, and the text is shown without
-        // a span.
-        privacyPolicyStartIndex = spannable.indexOf(privacyPolicyString)
-        val privacyPolicyEndIndex = privacyPolicyStartIndex + privacyPolicyString.length
+        // If the phrase is missing, indexOf returns -1. With an address to open, the whole text
+        // becomes the link instead. Without one, the end becomes the phrase length minus 1,
+        // setSpan then throws, the catch below prints the error, and the text is shown without a
+        // span.
+        val phraseIndex = spannable.indexOf(privacyPolicyString)
+        val linkWholeText = phraseIndex < 0 && policyUri != null
+        privacyPolicyStartIndex = if (linkWholeText) 0 else phraseIndex
+        val privacyPolicyEndIndex = if (linkWholeText) {
+            spannable.length
+        } else {
+            privacyPolicyStartIndex + privacyPolicyString.length
+        }
         clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                openPolicyPage(policyUri ?: return)
             }
         }
         try {
@@ -108,4 +123,34 @@
         handleBackPress { findNavController().popBackStack() }
     }
 
+    // Returns the address from the policyUrl argument, or null when it is missing, blank or not an
+    // http or https address.
+    private fun policyUriFromArguments(): Uri? {
+        val address = arguments?.getString(ARG_POLICY_URL)?.trim()
+        if (address.isNullOrEmpty()) return null
+        // Android matches schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(address).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        if (!isWebScheme || uri.host.isNullOrEmpty()) {
+            Log.d("policyUrl", "not a web address:$address")
+            return null
+        }
+        return uri
+    }
+
+    private fun openPolicyPage(policyUri: Uri) {
+        logEvent("privacyScreen_policyClick", "privacyScreen_policyClick")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, policyUri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can show web pages, so the overview simply stays open.
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        // Optional string argument: the web address that the privacy phrase opens.
+        const val ARG_POLICY_URL = "policyUrl"
+    }
+
 }
